A market item that is already stored cannot take fresh content from a newer server response without losing its database id. The converting constructor and the clone both leave id at 0, so every refresh means rebuilding the object and restoring the id by hand. Stored items should be refreshable in place, with their id kept.

Today the only way to turn a ResponseMarketItem into a DbMarketItem is the converting constructor. It copies moduleName, moduleType, title, imageUrl, targetType and targetUrl, and never touches id. The class comment states that id stays at its default of 0 until setId is called. That is fine for a brand-new row. It is awkward for a row that is already saved. When the server sends updated content for that entry, the caller has to build a fresh object, read the old id and call setId. The program probably persists these items through the adapter's save method, so forgetting that step would most likely produce a second row instead of updating the first.

The clone method does not help here. It reads only its argument and also leaves id at 0. Adding an id parameter to the constructor would still force callers to carry the id across by hand. The cleaner option is an instance method that overwrites the six content fields from a response and leaves id alone. The constructor's body is exactly that copy, so the constructor can delegate to the new method. The copy logic then lives in one place, and the constructor behaves exactly as before.

Example: a stored item has id 42 and title "Old", and a response arrives with title "New". Under the present code, new DbMarketItem(response) gives id 0 and title "New", and the caller must call setId(42). With the new method, calling it on the stored item gives id 42 and title "New", with the other five fields taken from the response. A null response still throws NullPointerException on the first getter call, getModuleName, before any field is assigned. The stored item is therefore left untouched rather than half-updated. The constructor keeps the same null behaviour because it simply forwards the argument.

The class comment gains a sentence about in-place refresh. The id field comment stays true, because the new method never sets id. A test should check three things: the method keeps a nonzero id, it replaces all six content fields, and the constructor still yields id 0.

@@ -2,7 +2,8 @@
  * Holds an id plus six content fields (module type and name, title, image URL, target type and
  * target URL) in mutable form. It can be built from a ResponseMarketItem, from a MarketItemVo, or
  * by copying another DbMarketItem, and all three copy the same six fields. None of them sets id,
- * which stays at its default of 0 until setId is called.
+ * which stays at its default of 0 until setId is called. An item already stored can take fresh
+ * content from a newer ResponseMarketItem in place, which keeps its id.
  */
 package com.Garvimex.garvimex.model.db;
 
@@ -30,6 +31,15 @@
      * set.
      */
     public DbMarketItem(ResponseMarketItem responseMarketItem) {
+        updateFrom(responseMarketItem);
+    }
+
+    /**
+     * Overwrites the six content fields with those of the response and leaves id as it is, so a
+     * stored row can be refreshed without losing its key. A null argument throws
+     * NullPointerException at the first getter call, before any field is set.
+     */
+    public void updateFrom(ResponseMarketItem responseMarketItem) {
         moduleName = responseMarketItem.getModuleName();
         moduleType = responseMarketItem.getModuleType();
         title = responseMarketItem.getTitle();
